The workout filter screen can pick a layout that does not exist. The layout list is built once, from whatever summary is present the first time it is requested, and a summary that arrives later never reaches it. Shuffling, meanwhile, draws its random position from a count computed from the current summary. When the two disagree, the shuffle can index past the end of the list and crash, or select the wrong layout.

The layout list should follow the summary it is drawn from, and a layout the user already picked should stay selected when it still fits. Random layout positions must always be valid indexes into the list that is actually held.

The view model keeps the layout choices in layoutMutableLiveData. That holder stays null until getLayoutData is first called. On that call it fills a fresh ArrayList through WorkoutFiltersUtils.populateList, passing workoutSummaryData.getValue() as it is at that moment. The field comment says so outright: a summary received later does not rebuild the list. onWorkoutSummaryReceived only stores the summary in workoutSummaryData and touches nothing else.

shuffleLayout does not ask the list how big it is. It calls WorkoutFiltersUtils.getLayoutFiltersCount with the current summary, takes new Random().nextInt of that count, and passes the result to onLayoutChanged. onLayoutChanged indexes the held list with list.get(newPostion).

The list and the count can therefore come from two different summaries. The fragment observes getLayoutData and also calls onWorkoutSummaryReceived, and nothing forces the summary to arrive first. Suppose the list was built before any summary existed and holds three layouts, and the summary that arrives afterwards makes getLayoutFiltersCount return five. Then nextInt(5) gives 3 or 4 in two draws out of five. onLayoutChanged first runs updateSelectionState, which clears every flag and republishes, and then list.get(3) throws IndexOutOfBoundsException. The numbers are only an example, but any count larger than the list has this shape. If the count comes out smaller than the list, nothing crashes, but the later layouts can never be drawn. Even when the sizes match, the entries were built for another summary, so the layout types may not suit the workout being shown.

Fixing only the shuffle bound would stop the crash but leave the list stale. The fragment also calls onLayoutChanged(new Random().nextInt(workoutFilterCount)) on its own, and that count very probably comes from the same utility. So the real cause is the stale list, and the list should be rebuilt whenever a summary arrives once it exists. I also make shuffleLayout draw from the size of the list it will index. That way its bound no longer rests on two separate computations agreeing.

Rebuilding raises the question of the current selection. updateSelectionState sets flags on the wrapper objects, and a new list has new wrappers, so the user's pick would silently vanish. Nothing in this class reads a selected flag back from a wrapper. I therefore keep the last position passed to onLayoutChanged in a new int field, with a named constant for "nothing selected" set to -1.

When a summary arrives and the list exists, onWorkoutSummaryReceived builds the new list. If the remembered position is at or past the new size, it falls back to the no-selection value. It then calls updateSelectionState with the new list. That sets the flags (with -1 every flag is false, since no index equals it) and publishes the new list through layoutMutableLiveData in a single setValue.

If a position survives and the summary is not null, the selected layout is published again against the new summary. The FilterContentData copies calories, time, reps, weight, distance, route bitmap and event name from the summary. Leaving the old content data in place while the list reflects the new summary would be a quieter version of the same inconsistency. The null check on the summary matters because building FilterContentData dereferences it. onLayoutChanged already fails on a null summary today, and a null summary arriving here should not start throwing.

To republish without going back through onLayoutChanged, I move the block that sets selectedSummaryLayout and builds the FilterContentData into a private method that takes the chosen wrapper. Going through onLayoutChanged would read layoutMutableLiveData again and publish the list a second time. The moved block reads the summary once and uses that same value for the pair. Today the pair calls workoutSummaryData.getValue() a second time, but on the main thread both reads return the same object.

onLayoutChanged keeps its order. It updates the selection flags and republishes the list, then fetches the wrapper at the position, records the position, and publishes the pair followed by the content data. Recording happens after list.get, so an out-of-range call still throws where it does today and leaves no bad position behind.

The list construction moves out of getLayoutData into a private helper that takes the summary, so getLayoutData and onWorkoutSummaryReceived build lists the same way. getLayoutData still creates the holder only once, still builds from workoutSummaryData.getValue(), and still returns the same holder. Observers attached to it keep working and now also receive the rebuilt list.

onWorkoutSummaryReceived does nothing beyond storing the summary while the holder is still null. Building the list early there would change when getLayoutData first populates it, and callers may depend on that.

In shuffleLayout, the early return on a missing monochrome bitmap stays. It also returns when the holder is null or the list is empty. Today a null holder would throw a NullPointerException inside onLayoutChanged, and an empty count would make nextInt throw IllegalArgumentException. A shuffle before any layout list exists has nothing to choose from, so doing nothing matches how the method already treats a missing bitmap. shuffleColor still runs only after a layout was chosen, as before.

The comments change with the code. The field comment now says each later summary rebuilds the list. The onLayoutChanged comment notes that the position is remembered. The shuffleLayout comment describes the bound as the list size, with the five-layout example still true. The updateSelectionState comment now covers the no-selection value, where none ends up selected.

With the new lines, the first example goes like this. The list is built with three entries before the summary, and the summary then yields five. The arrival of the summary rebuilds the list to five entries. Say position 1 was selected: 1 is below 5, so that wrapper is flagged again and its content data is rebuilt from the new summary. nextInt(5) then indexes a five-entry list safely. In the reverse case, position 4 is selected in a five-entry list and the new summary yields three. Position 4 is dropped, all three flags are cleared, and no content data is published. Later shuffles draw from nextInt(3).

A test should cover five things. A summary received after getLayoutData must change the published list to the one the new summary produces. A selection that still fits must stay flagged and must yield FilterContentData carrying the new summary's values. A selection past the new end must leave no wrapper selected. shuffleLayout must never produce an index at or beyond the list size, whatever getLayoutFiltersCount says. shuffleLayout with no list, or an empty one, must simply return.

@@ -40,9 +40,15 @@
     private MutableLiveData<Pair<LayoutFilterWrapper, WorkoutSummary>> selectedSummaryLayout = new MutableLiveData<>();
     /**
      * Null until the first getLayoutData call, which builds the list from the summary present at
-     * that moment; a summary received later does not rebuild it.
+     * that moment; each summary received afterwards rebuilds it.
      */
     private MutableLiveData<List<LayoutFilterWrapper>> layoutMutableLiveData;
+    private static final int NO_LAYOUT_SELECTED = -1;
+    /**
+     * Position last passed to onLayoutChanged, or NO_LAYOUT_SELECTED; kept so that a rebuilt
+     * layout list can carry the selection over.
+     */
+    private int selectedLayoutPosition = NO_LAYOUT_SELECTED;
     private MutableLiveData<List<Integer>> colorsList = new MutableLiveData<>();
     private MutableLiveData<Pair<Bitmap, List<Integer>>> colorsData = new MutableLiveData<>();
     private SingleLiveEvent<Boolean> changeRandomWorkoutImage = new SingleLiveEvent<>();
@@ -65,15 +71,26 @@
     /**
      * Needs the layout list and the summary to be present and newPostion to be a valid index. The
      * selection flags are republished first, then the layout and summary pair, then the content
-     * data.
+     * data. The position is remembered so that a later summary can select it again.
      */
     public void onLayoutChanged(int newPostion) {
         List<LayoutFilterWrapper> list = layoutMutableLiveData.getValue();
 
         updateSelectionState(list, newPostion);
 
+        LayoutFilterWrapper layout = list.get(newPostion);
+        selectedLayoutPosition = newPostion;
+
+        publishSelectedLayout(layout);
+    }
+
+    /**
+     * Publishes the layout and summary pair, then the content data built from the current summary
+     * for the given layout.
+     */
+    private void publishSelectedLayout(LayoutFilterWrapper layout) {
         WorkoutSummary workoutSummaryResponse = workoutSummaryData.getValue();
-        selectedSummaryLayout.setValue(new Pair<>(list.get(newPostion), workoutSummaryData.getValue()));
+        selectedSummaryLayout.setValue(new Pair<>(layout, workoutSummaryResponse));
 
         FilterContentData filterContentData = new FilterContentData(
                 workoutSummaryResponse.getCalories(),
@@ -83,15 +100,33 @@
                 workoutSummaryResponse.getDistance(),
                 workoutSummaryResponse.getRouteBitmap(),
                 workoutType,
-                list.get(newPostion).getType(),
+                layout.getType(),
                 "",
                 workoutSummaryResponse.getEventName());
 
         filterContentDataMutableLiveData.setValue(filterContentData);
     }
 
+    /**
+     * Once the layout list exists it is rebuilt from the new summary, since the layouts depend on
+     * it. A selected position that still fits the new list is selected again and its pair and
+     * content data are republished for the new summary; otherwise the selection is dropped.
+     */
     public void onWorkoutSummaryReceived(WorkoutSummary workoutSummary) {
         workoutSummaryData.setValue(workoutSummary);
+
+        if (layoutMutableLiveData == null)
+            return;
+
+        List<LayoutFilterWrapper> list = buildLayoutList(workoutSummary);
+
+        if (selectedLayoutPosition >= list.size())
+            selectedLayoutPosition = NO_LAYOUT_SELECTED;
+
+        updateSelectionState(list, selectedLayoutPosition);
+
+        if (selectedLayoutPosition != NO_LAYOUT_SELECTED && workoutSummary != null)
+            publishSelectedLayout(list.get(selectedLayoutPosition));
     }
 
     /**
@@ -122,18 +157,22 @@
     }
 
     /**
-     * Does nothing until a monochrome bitmap exists. nextInt returns a value in [0, filtersCount);
-     * a count of 5, for example, gives an index from 0 to 4, which onLayoutChanged then uses
-     * against the layout list.
+     * Does nothing until a monochrome bitmap exists and the layout list holds at least one entry.
+     * nextInt returns a value in [0, size) of that list; five layouts, for example, give an index
+     * from 0 to 4, which onLayoutChanged then uses against the same list.
      */
     public void shuffleLayout() {
         Bitmap bitmap = monochromeBitmap.getValue();
 
-        if (bitmap == null)
-            return;
-
-        int filtersCount = WorkoutFiltersUtils.getLayoutFiltersCount(workoutSummaryData.getValue());
-        int newLayoutPosition = new Random().nextInt(filtersCount);
+        if (bitmap == null || layoutMutableLiveData == null)
+            return;
+
+        List<LayoutFilterWrapper> layouts = layoutMutableLiveData.getValue();
+
+        if (layouts == null || layouts.isEmpty())
+            return;
+
+        int newLayoutPosition = new Random().nextInt(layouts.size());
 
         onLayoutChanged(newLayoutPosition);
         shuffleColor();
@@ -173,12 +212,16 @@
     public MutableLiveData<List<LayoutFilterWrapper>> getLayoutData() {
         if (layoutMutableLiveData == null) {
             layoutMutableLiveData = new MutableLiveData<List<LayoutFilterWrapper>>();
-            ArrayList<LayoutFilterWrapper> list = new ArrayList<>();
-            WorkoutFiltersUtils.populateList(list, workoutSummaryData.getValue());
-            layoutMutableLiveData.setValue(list);
+            layoutMutableLiveData.setValue(buildLayoutList(workoutSummaryData.getValue()));
         }
 
         return layoutMutableLiveData;
+    }
+
+    private List<LayoutFilterWrapper> buildLayoutList(WorkoutSummary workoutSummary) {
+        ArrayList<LayoutFilterWrapper> list = new ArrayList<>();
+        WorkoutFiltersUtils.populateList(list, workoutSummary);
+        return list;
     }
 
     /**
@@ -198,8 +241,8 @@
     }
 
     /**
-     * Exactly one wrapper ends up selected when newPosition is in range. The same list instance is
-     * republished.
+     * Exactly one wrapper ends up selected when newPosition is in range, and none when it is
+     * NO_LAYOUT_SELECTED. The same list instance is republished.
      */
     private void updateSelectionState(List<LayoutFilterWrapper> filterWrappers, int newPosition) {
         for (int i = 0; i < filterWrappers.size(); i++) {
